The detection row shows nothing about the current detector settings. Threshold, filter mode and sector count are only visible after opening the selector dialog. The row should show them as a summary line from the start and refresh it as soon as new values are confirmed.

Today the row's layout is set in the constructor and nothing else is configured there. The stored settings under "threshold_value", "filter_mode" and "detector_setcor_count" only come into play in two places: onClick, where they seed the TresholdSelector, and onOk, where they are committed. The threshold does reach the row, but only as the progress bar maximum through setThreshold, and that is not readable as a number. Filter and sectors never appear at all. A user who wants to know whether the filter is on has to open the dialog and cancel it.

The natural place for this is the preference summary, which Preference already manages. I give it a text built from the three values, through one small helper used at both moments that matter. The first is construction. getSharedPreferences() is probably still null before the preference is attached, so I read from PreferenceLoader.getDefaultSharedPreferences(context), the same store onOk writes to. I use the same keys and defaults as onClick (20, false, 2) so the summary and the dialog agree. The second is right after onOk commits, using the values just confirmed rather than reading them back.

I avoid setting the summary inside onBindView or setThreshold. setSummary can call notifyChanged, which rebinds, and onBindView already calls setThreshold, so that path invites needless rebind churn. The custom detector_view layout probably carries the standard summary view; that still has to be checked, otherwise the text is stored but not drawn. Main's own setThreshold call and the progress updates are untouched.

For example, with nothing saved, the row now reads "Threshold 20, filter off, 2 sectors" where before it showed no summary. After the test-style call onOk(null, 90, true, 0), it reads "Threshold 90, filter on, 0 sectors", while the bar maximum becomes 90 exactly as before. A test should pin down that onOk changes getSummary() to match its arguments, and that a fresh preference reflects the saved preferences.

@@ -44,6 +44,16 @@
         super(context, attrs);
         
         setLayoutResource(R.layout.detector_view);
+
+        final SharedPreferences settings = PreferenceLoader.getDefaultSharedPreferences(context);
+        updateSummary(settings.getInt("threshold_value", 20), settings.getBoolean("filter_mode", false), settings.getInt("detector_setcor_count", 2));
+    }
+
+    private void updateSummary(int treshold, boolean filter, int sectors)
+    {
+        // Shows the saved detector settings under the title, so they are visible without opening
+        // the dialog. The defaults match the ones onClick uses.
+        setSummary("Threshold " + treshold + ", filter " + (filter ? "on" : "off") + ", " + sectors + " sectors");
     }
     
     protected void onBindView(View view)
@@ -130,6 +140,7 @@
         thresholdEdit.putBoolean("filter_mode", filter);
         thresholdEdit.putInt("detector_setcor_count", sectors);
         thresholdEdit.commit();
+        updateSummary(treshold, filter, sectors);
         
         // Only a running engine gets the new threshold and filter, sent as a service intent;
         // sectors are saved but are not put into that intent.
